Schedules are matched by name and scheduled action type together, but import validation does not consistently treat them that way. A correct mapping is rejected when the target has another schedule of the same name with a different action type. A mapping row that names a schedule but leaves its action type empty is not reported by either action type check. When source and target types differ, the message gives only the two types, so nobody can tell which row to fix. Accept valid pairs, report named schedules without an action type on either side, and name both schedules in the mismatch message.

The header comment states the rule that matters here: a schedule is matched by the pair of name and scheduled action type. The two extra checks only half follow it. One compares the action types within a mapping row, and the other looks at target schedules by name alone. I want both the verdicts and the messages to respect the pair.

The clearest fault is in the target lookup. It joins the mapping table to the mapped data view where the names are equal and the action types differ, and every joined row becomes an error. That is right only if a name belongs to a single schedule. If the pair is the identity, two target schedules can share a name, and the join then also finds the one the mapping never meant.

Take a target with Weekly/Extract and Weekly/Subscription, and a mapping row whose target is Weekly/Extract. The join on name finds both schedules. The Extract one is dropped by the inequality, but the Subscription one survives, so the present SQL writes "Mapping file's target_scheduled_action_type is Extract but the target schedule, Weekly, has a different scheduled_action_type: Subscription". The mapping is correct and still yields an error. With the new condition the row yields nothing, because a schedule with exactly that name and type exists.

I solve this by keeping the join and adding a NOT EXISTS over the same view, which looks for the mapping's target name and type together. Replacing the whole query with a bare existence test on the pair would be shorter, but it would lose the conflicting type that the message reports, and it would start to report names that match no schedule at all. The join stays silent for those today, and they are probably the concern of the base validation. Keeping the join preserves both that silence and the message text.

A genuine conflict still comes out as it does now. If the target holds only Weekly/Subscription and the mapping says Weekly/Extract, the subquery finds nothing, the joined row survives, and the same sentence is written. If several schedules named Weekly exist and none is an Extract, there is one message for each of them, also as now. I keep that, since each message names a different existing type, but the header should stop promising exactly one message per mapping row.

The second gap is NULL. Both checks compare with !=, and a comparison with NULL is never true, so a row with source Weekly/Extract and target Weekly with an empty action type passes both of them without a word. The existing comment on the first check already admits this. Such a row cannot identify a schedule by its pair, so it deserves an error of its own rather than whatever a later step makes of it.

I considered switching the first check to a null-aware comparison. That would catch NULL on one side but not on both, because two NULLs are not distinct from each other, and the sentence about equivalence would read badly with a hole in it. A separate check says what is actually wrong. For the row above it writes "Target schedule Weekly has no scheduled action type in the mapping file", and a row empty on both sides gives one message for the source and one for the target.

The new check only looks at sides that have a name. A row with neither target name nor target type is simply not mapped yet, which is a different situation and probably already covered by the base validation; reporting it here would only add noise. I test for NULL and not for empty strings. An empty string against Extract already fails the first check's inequality, so the silent case that needs closing is the NULL one. It is still worth checking how the mapping file loader stores a blank cell, since two empty strings would compare as equal.

The third weakness is the mismatch message. For source Weekly/Extract and target Nightly/Subscription it currently reads "Scheduled action types: Extract and Subscription must be equivalent", which in a long mapping file could refer to dozens of rows. The new text keeps that sentence and appends "(source schedule Weekly, target schedule Nightly)". Leaving the original wording as the start of the message helps anything that searches for it, though any test comparing the full text has to follow.

Adding names brings a trap with it: in SQL, concatenating NULL makes the whole string NULL. A row with differing types and no target name gives a readable message today, and a careless version would turn that into an empty one. I therefore wrap both names in COALESCE and show "(no name)" instead. The new check does not need this, because its condition already guarantees that the name it prints is present.

The import helper just constructs this mapper with no arguments and adds it to its set, so nothing changes there. The two existing checks keep their method names and their place in the list, and the new statement goes last, so the order of the earlier statements holds. One consequence is deliberate: an import whose mapping names a schedule without a type now gets an error from this class. I should confirm that the view never legitimately holds schedules with a NULL action type, because those would be caught too.

Tests should run the generated SQL against small tables rather than compare strings. They should pin that Weekly/Extract passes when Weekly/Subscription also exists, that it fails when only the Subscription one does, and that an unknown target name still produces nothing from the target lookup. For missing types, they should cover NULL on the source, on the target and on both, plus a row with no target name or type, which must give no target message. Finally, the mismatch text should be checked with both names present and with one missing.

@@ -1,10 +1,11 @@
 /*
  * Configures the generic exclusions-aware column mapper for the schedules table, where a schedule
- * is matched by the pair of name and scheduled action type. It adds two checks to the base
- * validation SQL. Each check is an INSERT ... SELECT that writes one message row into the errors
- * table for every mapping row that breaks the rule. The first check requires each mapping row's
- * source and target action types to be equal. The second looks up the target schedule by name in
- * the mapped data view and requires the same action type.
+ * is matched by the pair of name and scheduled action type. It adds three checks to the base
+ * validation SQL. Each check is an INSERT ... SELECT that writes message rows into the errors
+ * table for the mapping rows that break the rule. The first check requires each mapping row's
+ * source and target action types to be equal. The second looks up the target schedules by name in
+ * the mapped data view and requires one of them to have the same action type. The third requires
+ * an action type wherever the mapping row gives a schedule name.
  */
 package com.elverel.model.workgroup.export;
 
@@ -50,6 +51,7 @@
         List<String> validationSql = super.getValidationSql(targetSchema);
         validationSql.add(allScheduledActionTypeEntitiesEqualTargetEntities());
         validationSql.add(allTargetSchedulesHaveCorrectActionType());
+        validationSql.add(allNamedSchedulesHaveActionType());
         return validationSql;
     }
 
@@ -59,31 +61,37 @@
     protected String allScheduledActionTypeEntitiesEqualTargetEntities() {
         StringBuilder entityEquivalenceCheckSQL = new StringBuilder();
         entityEquivalenceCheckSQL.append("insert into " + m_errorsTable + " (message) (");
-        entityEquivalenceCheckSQL.append(scheduledActionTypeEntityEqualsTargetIdentity(getSourceColumnsIndex(SOURCE_COLS, SCHEDULED_ACTION_TYPE)));
+        entityEquivalenceCheckSQL.append(scheduledActionTypeEntityEqualsTargetIdentity(getSourceColumnsIndex(SOURCE_COLS, NAME), getSourceColumnsIndex(SOURCE_COLS, SCHEDULED_ACTION_TYPE)));
         entityEquivalenceCheckSQL.append(")");
         return entityEquivalenceCheckSQL.toString();
     }
 
     /**
      * Emits a SELECT that yields one message per mapping row whose source and target action types
-     * differ. For example, source Extract and target Subscription give "Scheduled action types:
-     * Extract and Subscription must be equivalent". A row with NULL in either column produces no
-     * message, because != with NULL is not true.
+     * differ. For example, source Weekly/Extract and target Nightly/Subscription give "Scheduled
+     * action types: Extract and Subscription must be equivalent (source schedule Weekly, target
+     * schedule Nightly)". A NULL name is shown as (no name), because concatenating NULL would make
+     * the whole message NULL. A row with NULL in either action type column produces no message here,
+     * because != with NULL is not true; allNamedSchedulesHaveActionType covers those rows.
      */
-    private String scheduledActionTypeEntityEqualsTargetIdentity(final int columnIndex) {
-        String baseSql = "SELECT 'Scheduled action types: ' || %s || ' and ' || %s || ' must be equivalent' FROM %s"
+    private String scheduledActionTypeEntityEqualsTargetIdentity(final int nameIndex, final int columnIndex) {
+        String baseSql = "SELECT 'Scheduled action types: ' || %s || ' and ' || %s || ' must be equivalent'"
+                + " || ' (source schedule ' || COALESCE(%s, '(no name)')"
+                + " || ', target schedule ' || COALESCE(%s, '(no name)') || ')' FROM %s"
                 + " WHERE %s != %s";
         return String.format(baseSql,
                 m_sourceColumns.get(columnIndex),
                 m_targetColumns.get(columnIndex),
+                m_sourceColumns.get(nameIndex),
+                m_targetColumns.get(nameIndex),
                 SQLIdentifierValidator.validateAndQuote(m_mappingTable),
                 m_sourceColumns.get(columnIndex),
                 m_targetColumns.get(columnIndex));
     }
     
     /*
-     * Ensure that the target schedule, looked up by the mapping's target name, has the same
-     * scheduled_action_type as the mapping's target action type.
+     * Ensure that, where target schedules have the mapping's target name, one of them has the
+     * mapping's target action type as its scheduled_action_type.
      */
     protected String allTargetSchedulesHaveCorrectActionType() {
         StringBuilder targetSchedulesCheckSQL = new StringBuilder();
@@ -95,13 +103,16 @@
 
     /**
      * Joins the mapping table to the mapped data view on target name equal to schedule name and
-     * reports rows whose action types differ. A mapping row whose target name matches no schedule
-     * yields no join row, so this check reports nothing for it.
+     * reports rows whose action types differ, unless a schedule with both the mapping's target name
+     * and its action type exists: the pair identifies a schedule, not the name alone. If there is
+     * none, each schedule of that name gives one message. A mapping row whose target name matches no
+     * schedule yields no join row, so this check reports nothing for it.
      */
     private String targetSchedulesHaveCorrectActionType(final int nameIndex, final int scheduledActionTypeIndex) {
         return String.format("(SELECT ('Mapping file''s target_scheduled_action_type is ' || m.%s || ' but the target schedule, '"
                         + " || v.%s || ', has a different scheduled_action_type: ' || v.%s) "
-                        + "FROM %s m, %s v WHERE m.%s = v.%s AND m.%s != v.%s)",
+                        + "FROM %s m, %s v WHERE m.%s = v.%s AND m.%s != v.%s"
+                        + " AND NOT EXISTS (SELECT 1 FROM %s e WHERE e.%s = m.%s AND e.%s = m.%s))",
                 m_targetColumns.get(scheduledActionTypeIndex),
                 m_mappedColumns.get(nameIndex),
                 m_mappedColumns.get(scheduledActionTypeIndex),
@@ -110,6 +121,41 @@
                 m_targetColumns.get(nameIndex),
                 m_mappedColumns.get(nameIndex),
                 m_targetColumns.get(scheduledActionTypeIndex),
-                m_mappedColumns.get(scheduledActionTypeIndex));
+                m_mappedColumns.get(scheduledActionTypeIndex),
+                m_mappedTableDataView,
+                m_mappedColumns.get(nameIndex),
+                m_targetColumns.get(nameIndex),
+                m_mappedColumns.get(scheduledActionTypeIndex),
+                m_targetColumns.get(scheduledActionTypeIndex));
+    }
+
+    /*
+     * Ensure that every schedule named in the mapping, source or target, also has an action type
+     */
+    protected String allNamedSchedulesHaveActionType() {
+        final int nameIndex = getSourceColumnsIndex(SOURCE_COLS, NAME);
+        final int scheduledActionTypeIndex = getSourceColumnsIndex(SOURCE_COLS, SCHEDULED_ACTION_TYPE);
+        StringBuilder missingActionTypeCheckSQL = new StringBuilder();
+        missingActionTypeCheckSQL.append("insert into \"" + m_errorsTable + "\"(message) (");
+        missingActionTypeCheckSQL.append(namedSchedulesWithoutActionType("Source", m_sourceColumns.get(nameIndex), m_sourceColumns.get(scheduledActionTypeIndex)));
+        missingActionTypeCheckSQL.append(" UNION ALL ");
+        missingActionTypeCheckSQL.append(namedSchedulesWithoutActionType("Target", m_targetColumns.get(nameIndex), m_targetColumns.get(scheduledActionTypeIndex)));
+        missingActionTypeCheckSQL.append(")");
+        return missingActionTypeCheckSQL.toString();
+    }
+
+    /**
+     * Emits a SELECT that yields one message per mapping row whose name is set but whose action type
+     * is NULL on the given side. A row without a name on that side is not reported here.
+     */
+    private String namedSchedulesWithoutActionType(final String side, final String nameColumn, final String actionTypeColumn) {
+        String baseSql = "SELECT '%s schedule ' || %s || ' has no scheduled action type in the mapping file' FROM %s"
+                + " WHERE %s IS NOT NULL AND %s IS NULL";
+        return String.format(baseSql,
+                side,
+                nameColumn,
+                SQLIdentifierValidator.validateAndQuote(m_mappingTable),
+                nameColumn,
+                actionTypeColumn);
     }
 }
